A part of the report views can be given another model while it is active, as happens when a page is replaced in place. Its property change listener stays behind on the element it showed at activation. Changes to the new element then leave the part stale, changes to the old one refresh it for nothing, and deactivation never releases the old element, which keeps the part reachable. Listeners, including those that subclasses add, should follow the model when it is replaced through the register and unregister steps. A part that is no longer active should ignore late change notifications.

The class comment promises that a part listens to its model element while active and refreshes when that element changes. The code keeps that promise only as long as the model never changes between activation and deactivation. addListeners asks getModel() for the element and adds the part to it, and removeListeners asks getModel() again, later, and removes the part from whatever it gets then. Nothing remembers which element was actually used.

The comment above registerModel says that the views replace the models of a page's parts in place, and that this is why registerModel and unregisterModel are opened at all. I also know that MultiPageReportPart calls unregisterModel and registerModel on a part in its deepModelReplace. Both methods here only call super, which in GEF maintains the viewer's registry from model to part. The listener is not touched, so the replacement this class explicitly supports is the very case that breaks the pairing.

Take a part activated with element A and then given element B. Under the present lines the part is a listener of A only. When B fires a property change, the part is not told and shows old data until something else refreshes it. When A fires, the part refreshes although it no longer shows A. On deactivation getModel() returns B, so the part is removed from B, where it was never added, and A goes on holding a reference to a part that is no longer in use.

With the new lines the same sequence runs differently. unregisterModel runs while getModel() is still A, so the part leaves A. registerModel runs when getModel() is B, finds the part active and adds it to B. A change of B now refreshes the part, a change of A does nothing to it, and deactivation removes it from B. After that neither element refers to the part through its listeners.

I hang the move on registerModel and unregisterModel because they already bracket a replacement. The old model has to be present for the registry entry to be dropped, and the new one has to be present for it to be made, which are exactly the two moments the listeners need. The alternative is to have the code that replaces models call removeListeners and addListeners itself. That would work too, but each place that replaces a model would have to remember it, and the duty belongs to the class that owns the listeners.

Another option is to override setModel and move the listener there. I prefer not to, because setModel is also used when a part is first created, and a subclass whose removeListeners reads getModel() needs to be called before the model changes. unregisterModel gives that order naturally. If somebody sets a model without the register steps, the remembered element still lets the base class remove itself from the right object on deactivation, so at least the leak is gone in that case.

The two methods also run in the ordinary life of a part, and that has to stay quiet. GEF registers a part when it is added to its parent, before activating it, so isActive() is false and registerModel attaches nothing; activate does it as before. When a part is removed, deactivation comes first and unregistration after it, so unregisterModel finds the listeners already detached. That is what the listenersAttached flag is for: attaching and detaching each happen once, whichever of the two routes gets there first.

The flag guards the calls to addListeners and removeListeners as a whole, and this matters for subclasses. SideBarPart and DrawingCanvasPart override both methods, probably to listen to more than the model element. Because the replacement goes through the overridable methods and not through a private shortcut, whatever they add moves along as well. Their removeListeners sees the old model and their addListeners sees the new one, so overrides written against getModel() keep working without any change.

The remembered element is a separate matter from the flag. The base addListeners first compares the model with listenedElement and returns if the part is already there, so a direct second call does not add the part twice and cause two refreshes per change. If the part is on a different element, it leaves that one first. This goes through the private stopListening and not through removeListeners, because calling the overridable method from inside addListeners could tear down something a subclass has just set up.

Models that are not an Element stay supported. Today the instanceof check simply skips them, and the new lines do the same: listenedElement remains null and stopListening has nothing to do. Replacing an Element by some other object therefore just ends the listening, and replacing such an object by an Element starts it. A null model behaves like any other model that is not an Element.

There is one more gap in the words "while active". If Element notifies its listeners from a copied list, as the standard PropertyChangeSupport does, a notification already under way still reaches a part that was deactivated by an earlier listener of the same event. That is plausible here, since a parent's refresh can remove child parts. The present propertyChange calls refresh() unconditionally, on a part that may have no parent and no viewer any more. Asking isActive() first closes that, and an active part refreshes exactly as before.

I do not filter by the source of the event. Comparing evt.getSource() with the model looks tempting as a way to ignore the old element, but a subclass may well register itself on other objects and count on the inherited refresh, and such a filter would silently drop those events. Once the listener really moves, the old element has no route to the part except a notification already in flight, and one extra refresh of an active part is harmless. ReportPart has its own propertyChange, so whether it benefits from the check depends on whether it calls super.

Two things still have to be checked in the callers. If deepModelReplace already handled the listeners by hand, the base class would tolerate it, but an override that adds its own listeners could add them twice, so any such calls should go. And a subclass that overrides addListeners without calling super, yet relies on the inherited removeListeners, would no longer be removed from its model, since the base now removes only what it added itself. I think that is unlikely, because the two subclasses I know of override both methods together.

A test can use a small concrete part with two elements. It activates the part on A, calls unregisterModel, sets B and calls registerModel, then asserts that a change of B refreshes once and a change of A not at all. After deactivation, neither may refresh it. Further cases worth pinning are a replacement on an inactive part, which must attach nothing until activation, an overriding subclass whose removeListeners sees A and whose addListeners sees B, and a direct call of propertyChange after deactivation, which must not refresh.

@@ -18,13 +18,26 @@
 
 /**
  * Base of the parts of the report views: its children come from {@link #getRealModelChildren()},
- * it listens to its model element while active and refreshes when the element changes.
+ * it listens to its model element while active and refreshes when the element changes. When the
+ * model is replaced in place, between {@link #unregisterModel()} and {@link #registerModel()},
+ * the listeners go over to the new model.
  */
 public abstract class AbstractLayoutPart extends AbstractSelectableGraphicalEditPart implements PropertyChangeListener
 {
 	private AccessibleEditPart accessibleEditPart;
 
 	/**
+	 * The element this part has added itself to as a listener; null for none. It is kept apart from
+	 * the model, which can be replaced while this part is active.
+	 */
+	private Element listenedElement;
+
+	/**
+	 * Whether the listeners have been added and not been removed since.
+	 */
+	private boolean listenersAttached;
+
+	/**
 	 * @return the model children of this part; none by default.
 	 */
 	protected List getRealModelChildren()
@@ -39,17 +52,25 @@
 	}
 
 	/*
-	 * Opened to the views' parts, which replace the models of a page's parts in place.
+	 * Opened to the views' parts, which replace the models of a page's parts in place. An active
+	 * part is not activated again by that, so it takes up listening to the new model here. A part
+	 * that is only being added is not active yet; activate() adds its listeners.
 	 */
 	@Override
 	protected void registerModel()
 	{
 		super.registerModel();
+		if (isActive())
+		{
+			attachListeners();
+		}
 	}
 
 	@Override
 	protected void unregisterModel()
 	{
+		// now, while getModel() is still the model that is being listened to
+		detachListeners();
 		super.unregisterModel();
 	}
 
@@ -77,41 +98,90 @@
 	public void activate()
 	{
 		super.activate();
-		addListeners();
+		attachListeners();
 	}
 
 	@Override
 	public void deactivate()
 	{
-		removeListeners();
+		detachListeners();
 		super.deactivate();
 	}
 
 	/**
-	 * Listens to the model element's property changes.
+	 * Adds the listeners, unless they are attached already.
+	 */
+	private void attachListeners()
+	{
+		if (!listenersAttached)
+		{
+			listenersAttached = true;
+			addListeners();
+		}
+	}
+
+	/**
+	 * Removes the listeners, if they are attached.
+	 */
+	private void detachListeners()
+	{
+		if (listenersAttached)
+		{
+			listenersAttached = false;
+			removeListeners();
+		}
+	}
+
+	/**
+	 * Listens to the model element's property changes. Called on activation, and again with the
+	 * new model when the model of an active part is replaced.
 	 */
 	protected void addListeners()
 	{
-		if (getModel() instanceof Element)
-		{
-			((Element) getModel()).addPropertyChangeListener(this);
-		}
-	}
-
+		final Object model = getModel();
+		if (model == listenedElement)
+		{
+			return;
+		}
+		stopListening();
+		if (model instanceof Element)
+		{
+			listenedElement = (Element) model;
+			listenedElement.addPropertyChangeListener(this);
+		}
+	}
+
+	/**
+	 * Undoes {@link #addListeners()}. Called on deactivation, and with the old model still set
+	 * when the model of an active part is replaced.
+	 */
 	protected void removeListeners()
 	{
-		if (getModel() instanceof Element)
-		{
-			((Element) getModel()).removePropertyChangeListener(this);
-		}
-	}
-
-	/**
-	 * A change of the model element refreshes this part and its children.
+		stopListening();
+	}
+
+	/**
+	 * Leaves the element this part has added itself to, whatever the model is by now.
+	 */
+	private void stopListening()
+	{
+		if (listenedElement != null)
+		{
+			listenedElement.removePropertyChangeListener(this);
+			listenedElement = null;
+		}
+	}
+
+	/**
+	 * A change of the model element refreshes this part and its children. A notification that was
+	 * already under way when this part was deactivated is ignored.
 	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		refresh();
+		if (isActive())
+		{
+			refresh();
+		}
 	}
 
 	/**
